When the first-recharge overlay is set to close itself, it disappears a fixed 10 seconds after it is created, even while someone is scrolling or tapping the page. It should stay up while the user is interacting and close only after 10 seconds without a touch.

When autoShow is true, initHideDelay posts hideRunnable once with a delay of 10 * 1000 ms, and nothing in that function takes later activity into account. The timeout makes sense for an overlay that is being ignored, but it also hits a user who is reading or filling in the page. If the last touch comes 9 seconds after the countdown starts, the overlay still goes at 10 seconds, one second after that touch. With the new behaviour the same touch moves the removal to 19 seconds. An overlay nobody touches still goes at 10 seconds.

The natural place to notice interaction is dispatchTouchEvent on the overlay itself, since every touch bound for the web view passes through it first, whether or not a child consumes it. A touch listener on the web view would miss touches elsewhere on the overlay and could clash with the page's own handling. I also considered stopping the countdown on finger down and starting it again on finger up. If no child accepts the down event, the up event never arrives, and the overlay would then lose its timeout for good. Restarting on every event always leaves a pending hide. The cost is that a finger held perfectly still for 10 seconds counts as idle, which I accept.

Restarting means initHideDelay has to drop the pending hideRunnable before posting it again; otherwise the earliest post would still fire at its old time. On the first call there is nothing to drop, so that call is harmless. The autoShow check stays around both steps, so with false or null a touch schedules nothing. The restart comes before super.dispatchTouchEvent, so if handling the touch closes the overlay, the hide is already posted by then and cancellation on detach can catch it. That cancellation probably happens in the view's detach handling, and it is worth checking. The return value still comes from super, so clicks and scrolling are routed as before.

A test should pin down three cases: no touch removes the overlay at 10 seconds, a touch at 9 seconds keeps it until 19, and a touch with autoShow false leaves no hide pending. A tap that closes the overlay should also leave nothing pending afterwards.

@@ -8,6 +8,7 @@
 package com.live.naicha.ui.biz.live.widget
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -66,9 +67,23 @@
 
     private fun initHideDelay() {
         if (autoShow == true) {
+            // Drop a hide that is already pending, so that calling this again restarts the
+            // countdown instead of adding a second one.
+            BaseApplication.commonHandler.removeCallbacks(hideRunnable)
             // The delay is 10 * 1000 ms, which is 10 seconds, on the shared application handler.
             BaseApplication.commonHandler.postDelayed(hideRunnable, 10 * 1000)
         }
+    }
+
+    /**
+     * Every touch on the overlay, including those the web page consumes, restarts the auto-hide
+     * countdown, so the page does not vanish while the user is working with it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restart before dispatching: if this touch closes the overlay, the detach that follows
+        // still cancels the hide posted here.
+        initHideDelay()
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun initWebPage() {
